The on/off screen for a device recognises a reply by looking for the saved device number anywhere inside the sender's number. A number saved with spaces, a leading zero or a country code can miss the device's own reply, so the loading popup stays up. An unrelated sender that merely contains those digits is accepted. Replies should be recognised however the same number is written, and only then.

msgCome decides whether an SMS is the awaited reply with m.getMobile().contains(device.getDeviceNo()). That is a raw text comparison between two numbers that probably come from different places: the sender as the network delivers it, and the device number as somebody typed it. When the test fails, the reply text is not toasted and popMsgLoading is not dismissed, so a successful switch looks like one that never finished.

Take a device saved as "07700 900123" whose reply arrives from "+447700900123". The sender text contains neither the space nor the leading zero, so contains gives false and the popup stays. In the other direction, a device saved as "900123" accepts an SMS from "+449001237700", because those six digits sit in the middle of it. The popup then closes on a stranger's text, which the user reads as the device's answer. With the new check, the first pair reduces to "7700900123" and "447700900123"; the sender ends with the saved number, so it matches. The second pair gives "449001237700", which does not end with "900123", so it is ignored.

The rule I settle on is to keep only the digits, drop leading zeros from both sides and compare from the right-hand end, since writing styles differ at the front of a number. Dropping zeros covers the national trunk prefix and the 00 form of the international prefix alike. The platform has PhoneNumberUtils.compare, but it insists on agreement on a minimum run of trailing digits, so a saved number shorter than that run would miss a longer sender that ends with it. I prefer that the shorter number match in full.

The saved number can also be the longer one: "+44 7700 900123" against a sender of "07700900123". So the comparison has to work both ways, but the reverse direction needs a floor. Without it, a service code such as "123" would match any saved number ending in those digits. I require seven digits from the sender there, which rules out short codes. The forward direction gets no floor, because a short saved number that the sender ends with is accepted today and should stay accepted. A saved number with no digits must match nothing, since every string ends with the empty string; an empty one currently matches every SMS.

The comment in msgCome about substring matching has to change with the condition. What happens after a match stays as it is: toast the content, then dismiss the popup. Tests should pin down the two example pairs, the longer saved number, the "123" sender, an empty saved number, and an identical pair. One limit remains: a very short saved number can still match a longer sender that happens to end with it.

@@ -17,6 +17,12 @@
 import com.telromex.unialarm.entry.bean.DeviceBean;
 
 public class DefenceMsgActivity extends BaseActivity899 {
+
+    /**
+     * Fewest digits a sender needs before it may match only the tail of the saved device number.
+     * Keeps short service codes from being taken for the device.
+     */
+    private static final int MIN_TAIL_DIGITS = 7;
 
     private android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
 
@@ -53,9 +59,9 @@
     @Override
     public void msgCome(Message m) {
         super.msgCome(m);
-        // Replies are matched to the device by substring. Any other SMS is ignored and leaves the
-        // popup showing.
-        if (m.getMobile().contains(device.getDeviceNo())) {
+        // Replies are matched to the device by the trailing digits of the number. Any other SMS is
+        // ignored and leaves the popup showing.
+        if (isSameNumber(m.getMobile(), device.getDeviceNo())) {
             Toast(m.getContent());
             popMsgLoading.dismiss();
         }
@@ -82,4 +88,26 @@
 
     }
 
+    /**
+     * Compares from the right, because the same number may be written with or without a country
+     * code. The shorter of the two has to match completely.
+     */
+    private static boolean isSameNumber(String mobile, String deviceNo) {
+        String sender = toSignificantDigits(mobile);
+        String saved = toSignificantDigits(deviceNo);
+        // Every string ends with the empty string, so a number without digits must not match.
+        if (saved.length() == 0) {
+            return false;
+        }
+        return sender.endsWith(saved)
+                || (sender.length() >= MIN_TAIL_DIGITS && saved.endsWith(sender));
+    }
+
+    /**
+     * Drops separators, the plus sign and leading zeros (trunk prefix or 00).
+     */
+    private static String toSignificantDigits(String number) {
+        return number.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
 }
